A budget row carries the used amount and the budget total of a plan item, but it cannot say how much is left, although that is what the row is fetched for. Each caller has to do the subtraction itself and decide what an unset figure means. A row should be able to tell the remaining amount, what would remain after a further spend, whether that spend fits, whether the budget is already exceeded, and the percentage used to two decimals. An unset used amount means nothing spent; an unset total means unknown, not zero. Existing properties and printed text must stay as they are.

The row holds two amounts, used and ysje, which the comments on the fields give as the amount already spent and the budget total. The class name promises a residual budget, yet neither the fields nor the accessors around them offer one. Whoever receives a row gets the two ingredients and has to combine them.

I know that qryResidualBudget in the mapper returns a list of these rows for a list of plan item ids, and that the business service for the residual budget query reads that list. So the subtraction probably happens there today, or in something further along. I still have to check how that code treats empty amounts, but nothing I do here forces it to change.

The subtraction looks trivial until a figure is missing. The header says that nothing is defaulted and that every property stays null until set. An item with no orders against it may well come back with used as null, because that is what a sum over no rows gives in SQL. A caller who writes ysje.subtract(used) then gets a NullPointerException for the item with the most budget left.

The two nulls do not mean the same thing. A missing used amount reads naturally as nothing spent, so I count it as zero. A missing ysje does not mean a budget of zero; it means that the total is not known. If I treated it as zero, the row would report itself as exhausted or overspent on the basis of no data, so the residual is null in that case and the caller can tell the two situations apart.

One alternative is to default used to zero in its getter or in the field. That would be shorter, but it changes what getUsed returns today and what the comparison and the printed text see. The header promises that unset stays null, and I want that promise kept for the stored properties. The zero therefore lives in a small private helper that only the calculations use, and the header says so.

Another alternative is a stored residual field filled by the query. That would be a third figure that can disagree with the other two as soon as somebody calls setUsed or setYsje. Computing on demand from the getters avoids this, because the answer always follows the current values. It also leaves the serialized form alone: the fixed serialVersionUID stays, and two static constants and some methods add nothing to an instance's state.

Naming needs some care. A method called getResidualAmount would look like a bean property, and a property copier or a JSON mapper could start to carry it into places that expect only the present ones. I do not know whether a row is ever handed to such a tool, so the safer choice is names without a get or is prefix: residualAmount, residualAfter, covers, overspent and usedPercent. The comment on the first one states the reason, so that nobody tidies the name later.

Take a row with ysje 1000.00 and used 750.50. At present it gives back those two numbers and nothing more. With the new methods, residualAmount gives 249.50. Asking for a further 249.50 leaves 0.00, so covers answers true, and asking for 249.51 leaves -0.01, so it answers false. The boundary is inclusive on purpose, since spending a budget down to exactly nothing is allowed. usedPercent gives 75.05.

Now take the same total with used unset. A plain subtraction of the getter values throws. The new residualAmount gives 1000.00, overspent is false and usedPercent is 0.00. If ysje is unset instead, residualAmount, residualAfter and usedPercent are null, and covers and overspent are both false. A false from covers then means that the spend cannot be confirmed, which is the cautious answer for a budget check, and the comment spells that out.

The checks use signum on the computed amount and not equals. The comment on the existing comparison already warns that BigDecimal.equals includes scale, so that 5.0 and 5.00 differ. A budget check must not depend on how many trailing zeros the database returns, and signum ignores them. The residual itself keeps whatever scale the subtraction gives, because rounding money here would be a decision that nobody asked for.

The percentage is the one place that needs rounding, because a share such as one third has no finite decimal form and an unbounded divide would throw. I multiply by one hundred first and then divide once to two places with HALF_UP, so there is a single rounding. A total of zero or below has no meaningful share, so it gives null instead of an ArithmeticException. Rounding has a consequence: with ysje 1000.00 and used 1000.04 the exact share is 100.004, which shows as 100.00 while overspent is true. The percentage is therefore for display, and its comment points to overspent for decisions.

The amount passed to residualAfter and covers has to be present. I do not turn a missing request into zero, because a forgotten amount would then pass as affordable; the comment states the requirement. A negative amount, such as a correction that gives money back, simply raises the residual. Zero on an overspent row is not covered, since the row is still below zero afterwards.

I considered a helper that totals the residual over several rows and decided against it. The comment on ysje speaks of the budget total of the whole package, while a row is keyed by plan and item. If several items repeat the same total, adding them up would count the budget more than once. That has to be checked against the query first, as does whether used covers the same scope as ysje; a calculation within one row at least makes no claim across rows.

Tests should pin the inclusive boundary with 249.50 and 249.51, the difference between an unset used amount and an unset total, and a negative residual for an overspent row. They should also fix the percentage at 75.05, null for a zero total, and the 1000.04 case in which the percentage and overspent seem to disagree. One more assertion is worth having: after calling the new methods on a row with used unset, getUsed still returns null and toString still prints null for it, because the calculations must not write anything back.

@@ -2,12 +2,14 @@
  * Holds one row of budget figures keyed by a plan id and a plan-item id, with plain getters and
  * setters and value-based equals, hashCode and toString over all five fields. Nothing is validated
  * or defaulted, so every property stays null until set, and the comparison and hashing code handle
- * null for each field explicitly.
+ * null for each field explicitly. The residual and usage figures are worked out from used and ysje
+ * on demand and never stored; only in those calculations does an unset used count as zero.
  */
 package com.zenronix.uoc.po;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class OrdEcpPlanQueryResidualBudgetPO implements Serializable {
 
@@ -17,15 +19,25 @@
      */
     private static final long serialVersionUID = 8264491792332234506L;
 
+    /**
+     * Factor that turns the used share of a budget into a percentage.
+     */
+    private static final BigDecimal HUNDRED = BigDecimal.valueOf(100);
+
+    /**
+     * Decimal places kept in a usage percentage.
+     */
+    private static final int PERCENT_SCALE = 2;
+
     private Long planId; //框架包id
 
     private Long planItemId; //框架包明细id
 
     private String jhmxbh; //框架包明细编号
 
-    private BigDecimal used; //已用金额
-
-    private BigDecimal ysje; //框架包预算总金额
+    private BigDecimal used; //已用金额，为空时计算剩余金额按0处理
+
+    private BigDecimal ysje; //框架包预算总金额，为空时剩余金额未知
 
     public Long getPlanId() {
         return planId;
@@ -47,6 +59,31 @@
         return ysje;
     }
 
+    /**
+     * Works out what is left of the budget: ysje minus used, with an unset used counted as zero.
+     * Returns null when ysje is unset, because the residual is then unknown rather than zero, and a
+     * negative amount when more has been used than was budgeted. The name has no get prefix so that
+     * bean copying and property mapping do not take it for another stored property.
+     */
+    public BigDecimal residualAmount() {
+        final BigDecimal total = this.getYsje();
+        return total == null ? null : total.subtract(usedOrZero());
+    }
+
+    /**
+     * Works out what would be left after spending a further amount, or null when the residual is
+     * unknown. The amount must not be null; a negative one raises the residual.
+     */
+    public BigDecimal residualAfter(final BigDecimal amount) {
+        final BigDecimal residual = residualAmount();
+        return residual == null ? null : residual.subtract(amount);
+    }
+
+    private BigDecimal usedOrZero() {
+        final BigDecimal spent = this.getUsed();
+        return spent == null ? BigDecimal.ZERO : spent;
+    }
+
     public void setPlanId(Long planId) {
         this.planId = planId;
     }
@@ -65,6 +102,35 @@
 
     public void setYsje(BigDecimal ysje) {
         this.ysje = ysje;
+    }
+
+    /**
+     * Tells whether a further amount fits into the budget; using it up exactly still fits. Returns
+     * false when ysje is unset, since the spend cannot be confirmed then. The amount must not be
+     * null.
+     */
+    public boolean covers(final BigDecimal amount) {
+        final BigDecimal left = residualAfter(amount);
+        return left != null && left.signum() >= 0;
+    }
+
+    /**
+     * Tells whether more has been used than was budgeted; false when ysje is unset.
+     */
+    public boolean overspent() {
+        final BigDecimal residual = residualAmount();
+        return residual != null && residual.signum() < 0;
+    }
+
+    /**
+     * Works out the used share of the budget in percent, rounded half up to two decimals. Returns
+     * null when ysje is unset, zero or negative, as there is no meaningful share then. A slight
+     * overspend can round to 100.00, so decisions should rest on overspent and not on this figure.
+     */
+    public BigDecimal usedPercent() {
+        final BigDecimal total = this.getYsje();
+        if (total == null || total.signum() <= 0) return null;
+        return usedOrZero().multiply(HUNDRED).divide(total, PERCENT_SCALE, RoundingMode.HALF_UP);
     }
 
     /**
@@ -128,7 +194,8 @@
     }
 
     /**
-     * Lists all five fields by name; unset fields print as "null".
+     * Lists all five fields by name; unset fields print as "null". Figures worked out from used and
+     * ysje, such as the residual amount, are not listed.
      */
     @Override
     public String toString() {
